Opening an EPUB book behind the storage permission is fragile on the book page. If the member denies access, the page stays silent, and after "don't ask again" the read button simply stops working. The audio button on EPUB books skips the permission check entirely, while the read button asks first. If the screen is recreated while the prompt is showing, granting access can crash because the book has not loaded again yet. Both EPUB buttons should ask for storage access the same way, explain a denial and offer the app settings when the system no longer prompts. Granting access after a recreation should still open the reader the member chose.

Today the EPUB path in readBook checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When access is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_STORAGE. onRequestPermissionsResult then opens ReadEpubActivity with the short argument list, but only when the first result is granted. Any other result falls through with nothing shown, and the code's own comment admits that a denial leaves the user on the page without any message.

The audio button takes a different route. For a book with an epub URL, onClick checks login and then calls ReadEpubActivity.Companion.startActivity directly with accessLevel, true, true and totalChapter(). It never looks at the storage permission. The same reader is opened in both cases, so the reader probably needs storage in audio mode as much as in plain mode. Right now the two buttons on the same book behave inconsistently.

The third weakness is the timing of the result. onRequestPermissionsResult dereferences book on a grant without a null check, because totalChapter() calls book.getTotalChapter(). If the activity is recreated while the system prompt is up, for example on a rotation, the result most likely reaches a new instance. That instance has just started getBookDetail again, so book is still null and the grant ends in a NullPointerException instead of an open reader. It would also lose any memory of which button was pressed.

I want one entry point for opening an EPUB, and it takes a mode: EPUB_READ for the read button and EPUB_AUDIO for the audio button. The method openEpub checks the permission. If access is granted it calls startEpubReader, which passes exactly the arguments each button passes today, so the reader sees no difference. If access is missing, it stores the mode in pendingEpubMode and requests access. When ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it first shows a short non-cancelable dialog. The dialog must not be cancelable, because backing out of it would leave a stale pending mode behind. Its "no" button clears that mode.

I considered keeping two separate request codes, one per button, instead of a stored mode. The request code comes back with the result even when the instance is rebuilt, though. A single int mode is trivial to put into onSaveInstanceState and read back in onCreate under STATE_PENDING_EPUB. A single code also keeps REQUEST_PERMISSION_STORAGE meaning what it meant before, so I keep the one request code and carry the mode alongside it.

The result handler now returns at once for other request codes. An empty grantResults array means the interaction was interrupted, so it clears the pending mode and does nothing. On a grant with a loaded book, it clears the mode and opens the reader. On a grant while book is still null, it leaves the mode pending on purpose. The success callback of getBookDetail then checks, after notificationHandler, whether a mode is pending and access is now granted, and opens the reader right there. That ordering keeps the header and tabs built before the reader starts, as they are today.

For denials I separate two cases using shouldShowRequestPermissionRationale right after the result. If it returns true, the member merely said no this time, so a toast explaining that EPUB books cannot open without storage access is enough. If it returns false after a denial, the system will not prompt again, and pressing read would otherwise do nothing forever. In that case I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The dialog reuses R.string.yes and R.string.no, like confirmBuyAll. The new messages are hardcoded in the same language as the existing inline texts such as "Nama daftar bacaan kosong", which matches how this class already writes one-off messages.

A concrete case is an EPUB book, a logged-in member and no storage access yet, with the member tapping read and then denying. Today nothing happens after the denial. With the new lines the member sees the toast, or the settings dialog once denial is permanent. If the member taps the audio button on the same book, today ReadEpubActivity opens immediately with the long argument list and no prompt. With the new lines the prompt appears first, and only a grant opens the reader with accessLevel, true, true and the chapter count.

A second case is tapping read, rotating while the prompt shows, and then granting. Today the new instance calls totalChapter() on a null book and crashes. With the new lines pendingEpubMode is restored as EPUB_READ from the saved bundle, and the grant finds book null and keeps the mode. When getBookDetail succeeds, hasStoragePermission() is true, so the mode is cleared and the plain reader opens.

Some edge cases need care. startEpubReader returns without doing anything when the book has no epub URL, so a pending mode can never open the EPUB reader for a non-EPUB book after a reload. An EPUB_NONE mode reaching the result handler, which should not happen now that the mode is saved, opens nothing rather than guessing the plain reader. The old handler always opened the plain reader, but that guess is wrong whenever the audio button started the request. The reload after buy-all runs the same success callback, but pendingEpubMode is EPUB_NONE then, so nothing changes there.

The login requirement stays where it was. The audio branch still checks isLogin() before openEpub, and readBook still checks login and an empty chapter list before reaching the EPUB branch. After a recreation the member is still logged in, so the deferred open in getBookDetail does not need to check again. The audio branch's comment about the longer argument list remains true. I reword it to say the reader opens behind the storage check, and I reword the readBook and request-code comments the same way so they stay accurate.

I deliberately do not touch the non-EPUB paths. ReadBookActivity for the continue chapter or first chapter, openAudio and the audio chapter list never needed storage here and behave exactly as before. Nothing about the intent extras, Hawk keys or the server calls changes. The static authorString that the readers' audio headers read is still set in showBook before any reader can open.

A test should check five things. A grant with a loaded book opens the plain reader for the read button and the audio variant for the audio button. A grant while book is null opens nothing until getBookDetail succeeds, and then opens the pending mode exactly once. A denial with rationale shows the toast and clears the pending mode. A denial without rationale offers the settings intent for this package. An empty grantResults array opens nothing and clears the mode. The saved-state round trip also deserves a check: a pending EPUB_AUDIO written in onSaveInstanceState should come back from onCreate unchanged.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,10 +103,21 @@
     public static String authorString;
 
     /**
-     * Request code that onRequestPermissionsResult matches to resume opening the EPUB reader once
-     * storage access is granted.
+     * Request code that onRequestPermissionsResult matches to resume opening the pending EPUB
+     * reader once storage access is granted.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 114;
+    /**
+     * Which EPUB reader waits for storage access: none, the plain reader or the reader with audio.
+     */
+    private static final int EPUB_NONE = 0;
+    private static final int EPUB_READ = 1;
+    private static final int EPUB_AUDIO = 2;
+    /**
+     * Saved state key for the pending EPUB mode, so a recreation while the permission prompt is
+     * showing still opens the reader the member asked for.
+     */
+    private static final String STATE_PENDING_EPUB = "STATE_PENDING_EPUB";
 
     /**
      * The views below are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -202,10 +215,18 @@
      * nothing until getAudioChapters fills it.
      */
     private List<ChaptersItemNew> audioChapters = new ArrayList<>();
+    /**
+     * The EPUB reader to open once storage access is granted and the book is loaded; EPUB_NONE when
+     * nothing waits.
+     */
+    private int pendingEpubMode = EPUB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEpubMode = savedInstanceState.getInt(STATE_PENDING_EPUB, EPUB_NONE);
+        }
         setContentView(R.layout.activity_book);
         // Must run after setContentView and before the listeners below are attached, because those
         // listeners use the @BindView fields.
@@ -286,6 +307,13 @@
                 // Runs after setupTabs so the pager already has its adapter when a review
                 // notification selects tab 2.
                 notificationHandler();
+                // A reader that waited for storage access while the book was not loaded yet, for
+                // example after a recreation during the permission prompt, opens now.
+                if (pendingEpubMode != EPUB_NONE && hasStoragePermission()) {
+                    int mode = pendingEpubMode;
+                    pendingEpubMode = EPUB_NONE;
+                    startEpubReader(mode);
+                }
             }
 
             @Override
@@ -420,11 +448,12 @@
         if (v == cardBtnRead) {
             readBook();
         } else if (v == cardBtnAudioBook) {
-            // For EPUB books the audio button opens ReadEpubActivity with the longer argument list
-            // instead of using the audio chapter list.
+            // For EPUB books the audio button opens ReadEpubActivity with the longer argument list,
+            // behind the same storage check as the read button, instead of using the audio chapter
+            // list.
             if (book.getEpubUrl() != null) {
                 if (isLogin()) {
-                    ReadEpubActivity.Companion.startActivity(this, book, accessLevel, true, true, totalChapter());
+                    openEpub(EPUB_AUDIO);
                 } else startActivity(new Intent(this, LoginActivity.class));
             } else if (!audioChapters.isEmpty()) {
                 openAudio(audioChapters.get(0));
@@ -476,15 +505,9 @@
         } else if (bookData.getChapterList() == null || bookData.getChapterList().isEmpty()) {
             Toast.makeText(this, R.string.empty_chapter, Toast.LENGTH_LONG).show();
         } else if (book.getEpubUrl() != null) {
-            // Without WRITE_EXTERNAL_STORAGE the reader does not open now;
-            // onRequestPermissionsResult opens it if the user grants access.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-            } else {
-                ReadEpubActivity.Companion.startActivity(this, book, totalChapter());
-            }
+            // Without WRITE_EXTERNAL_STORAGE the reader does not open now; openEpub asks for access
+            // and onRequestPermissionsResult opens it if the user grants access.
+            openEpub(EPUB_READ);
         } else if (book.getContinueChapter() != null && book.getContinueChapter().getChapterId() != null) {
             ReadBookActivity.Companion.startActivity(this, book, book.getContinueChapter().getChapterId(),
                     accessLevel, true, book.getContinueChapter().getTotalRead(), totalChapter());
@@ -498,12 +521,99 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the EPUB reader only for this request code with a granted first result; a denial
-        // leaves the user on this page without any message.
-        if (requestCode == REQUEST_PERMISSION_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_STORAGE) return;
+        int mode = pendingEpubMode;
+        // An empty result means the prompt was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            pendingEpubMode = EPUB_NONE;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the activity was recreated during the prompt the book may still be loading;
+            // getBookDetail then opens the pending reader as soon as it succeeds.
+            if (book == null) return;
+            pendingEpubMode = EPUB_NONE;
+            startEpubReader(mode);
+        } else {
+            pendingEpubMode = EPUB_NONE;
+            showStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EPUB, pendingEpubMode);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the EPUB reader in the given mode when storage access is already granted. Otherwise the
+     * mode is remembered and access is requested, after an explanation when the system says one is
+     * due.
+     */
+    private void openEpub(int mode) {
+        if (hasStoragePermission()) {
+            startEpubReader(mode);
+            return;
+        }
+        pendingEpubMode = mode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Not cancelable, so backing out cannot leave a stale pending mode behind.
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("Izin penyimpanan dibutuhkan untuk membuka buku EPUB. Izinkan sekarang?")
+                    .setPositiveButton(R.string.yes, (dialog, which) -> requestStoragePermission())
+                    .setNegativeButton(R.string.no, (dialog, which) -> {
+                        pendingEpubMode = EPUB_NONE;
+                        dialog.dismiss();
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * EPUB_READ opens the plain reader and EPUB_AUDIO the reader with audio, with the same arguments
+     * the read and audio buttons pass. A book without an epub URL opens nothing.
+     */
+    private void startEpubReader(int mode) {
+        if (book.getEpubUrl() == null) return;
+        if (mode == EPUB_READ) {
             ReadEpubActivity.Companion.startActivity(this, book, totalChapter());
-        }
+        } else if (mode == EPUB_AUDIO) {
+            ReadEpubActivity.Companion.startActivity(this, book, accessLevel, true, true, totalChapter());
+        }
+    }
+
+    /**
+     * A plain denial only explains why the reader stays closed. When the system will no longer
+     * prompt, the member is offered the app settings instead.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Buku EPUB tidak bisa dibuka tanpa izin penyimpanan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkannya?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
